Any PNG with a tRNS chunk is flagged for conversion today, whatever that chunk says. Most transparent palette PNGs mark a single palette entry as fully transparent, and grey or RGB images can name one key colour. The PDF image dictionary can express both through a colour key mask. Instead, these images go through lossless conversion, which usually makes the image data larger.

The goal is to embed such PNGs as they are, with a mask that keeps their transparency. Partial alpha, transparent palette entries that are not next to each other, and malformed chunks should still be converted, with the same warning as now.

Right now the tRNS branch of the chunk walk never looks at the chunk's bytes. When verbose is on it prints "can not embed ... PNG should not be transparent. Reformatting image...", then skips chunkLen bytes and sets needsConversion to true. Its own comment says any transparency chunk forces conversion, whatever the colour type. The PNG format, though, allows tRNS only for colour types 0, 2 and 3, and in each of those cases its content is very simple. For a palette image it holds one alpha byte per palette entry, and entries past the end of the chunk count as opaque. For grey it holds a single 16-bit sample value. For RGB it holds three 16-bit samples. A pixel that matches that value is fully transparent.

A PDF image XObject can carry a /Mask entry holding an array of minimum and maximum pairs, one pair per colour component. Any sample whose components all fall inside their ranges is not painted. For an Indexed image there is one component, and the ranges are palette indices. That covers exactly the binary transparency in grey and RGB PNGs, and also palette PNGs whose transparent entries are all fully transparent and form one contiguous run of indices. This is the common case, because most tools emit a single transparent index. Embedding those directly keeps the compressed IDAT data as it is, which is the whole point of this class.

I want the transparency to end up in the dictionary that getPdfStream builds, and not in a second image stream. An alpha channel written as an SMask would need its own XObject, and the caller would have to write and reference it. The caller only takes the bytes from getPdfStream together with getImageData, and otherwise falls back to conversion. A colour key array is plain dictionary text, so it fits that contract without the caller changing anything. It also means I never have to inflate the image data. Partial alpha and full alpha channels (colour types 4 and 6) stay on the conversion path.

The parser needs two new pieces of state. One is an int array holding the mask pairs, which stays null when the image has no usable transparency. The other is the number of palette entries, which gets recorded when PLTE is turned into the Indexed colour space. PLTE already computes chunkLen / 3 - 1 for the highest index, so I store chunkLen / 3 there. A palette tRNS with more alpha bytes than there are palette entries breaks the format, and so does a tRNS that arrives before any PLTE, which leaves the count at -1. Both fall back to conversion. I also keep a flag so that a second tRNS chunk, which the format forbids, leads to conversion instead of quietly replacing the first mask.

The tRNS branch becomes a decision. If the chunk can be expressed as a mask, the mask is stored. If not, the old behaviour runs unchanged: the same message under verbose, and needsConversion set. I move that old behaviour into a small helper so the message text stays exactly as it is. In both cases pos still moves past chunkLen, and the CRC skip after the branch still applies. The readers look at data starting at pos without moving it forward. Every offset they touch lies below pos + chunkLen, and the loop has already checked chunkLen against data.length - pos, so there is no new bounds risk.

If needsConversion is already set when tRNS arrives, for example because IHDR found a 16-bit depth or an interlaced image, I give up on the mask and go down the old path. This is deliberate. It keeps the output and logging for those images exactly as they are today, and it means the grey and RGB readers only ever see bit depths of 8 or lower. Colour types 4 and 6 never get this far either, because IHDR already flags colorType > 3. Even so, the dispatch treats every other colour type as unmaskable.

For palettes I scan the alpha bytes. Opaque entries (0xFF) are ignored. Any value other than 0 or 0xFF rules out a mask. Transparent entries must follow one another, with no gap: I track the first and last transparent index, and a transparent entry whose index is not last + 1 rules out a mask. Take a four-entry palette with tRNS bytes FF 00. Today that image is converted. With the new code index 1 is the only transparent entry, entries 2 and 3 default to opaque, and the dictionary gains "/Mask [1 1]". Bytes FF 00 00 FF give "/Mask [1 2]". Bytes 00 FF 00 still lead to conversion, and so does a single 80.

For grey the chunk must be exactly two bytes. The value is read big-endian, in the same way readInt builds its result. For an 8-bit grey image with tRNS bytes 00 80, the value is 128 and the mask becomes "/Mask [128 128]". Today the same image is converted. RGB needs exactly six bytes, read as three 16-bit samples, and each component gets a pair of its own, for example "/Mask [255 255 0 0 255 255]" for magenta. A chunk of the wrong length is treated as unmaskable and converted, because that is what happens to it today. Turning it into a file error would make construction throw for files that currently work.

One edge case is a key value larger than the bit depth can hold, such as a grey value of 300 in an 8-bit image. No pixel can ever match it, so the image has no transparent pixels, and I store no mask and do not convert. A palette tRNS where every byte is FF is handled the same way. In both cases the readers return an empty array, which means "nothing to mask". That is different from null, which means "cannot be masked".

In getPdfStream the /Mask line goes right after the closing ">>" of DecodeParms, in the header part that comes before the colour space bytes. paletteStart is shifted by header.length, so it stays correct even though the header grows. The cached pdfStream still guarantees the shift happens only once. For images without transparency nothing is appended, so their dictionaries stay identical byte for byte. In particular, the RGB sample that the existing test encodes should have no tRNS chunk and should keep producing the same output.

After the chunk walk ends, I clear the mask whenever needsConversion is set. With the ordering above this is defensive, but it states the rule directly: a mask describes the PNG data only as it is embedded here, and a converted image does not use this stream dictionary. The class comment at the top and the comment in the tRNS branch currently say that transparency is always flagged. Both become false, so I rewrite them. I also document the new fields the way paletteStart is documented.

Callers notice two things. First, needsConversion is now false for simply transparent PNGs that used to be converted. Second, the dictionary from getPdfStream for those images contains a /Mask array. The warning no longer appears for those images, and it still appears, with the same text, for everything that is still converted. The public fields, the constructor and the getters keep their signatures, so the caller's sequence of constructing the parser, checking needsConversion, taking the image data and clearing it works as before.

Tests should pin down several cases. A palette PNG with a single transparent index should give needsConversion false and contain "/Mask [i i]". A palette with partial alpha, and one with transparent entries that are not contiguous, should both stay flagged. A grey key and an RGB key should produce the expected pairs. A palette tRNS with every byte FF should give no /Mask entry and no conversion. A 16-bit image with tRNS should still be converted. The existing opaque RGB assertions should keep holding without any change.

@@ -1,7 +1,10 @@
 /*
  * Reads a PNG byte array once, during construction, walking its chunks to collect the header
  * fields, the concatenated still-compressed IDAT data, an optional ICC profile and a PDF
- * colour-space entry. Images that cannot be embedded directly are flagged in needsConversion.
+ * colour-space entry. Simple tRNS transparency (one contiguous run of fully transparent palette
+ * entries, or a single grey or RGB key colour) is kept as a PDF colour key mask. Images that
+ * cannot be embedded directly, including those with any other transparency, are flagged in
+ * needsConversion.
  * getPdfStream later builds the image dictionary text from those fields and caches it. The source
  * array is dropped after parsing, and the pixel data is exposed through getImageData until
  * clearImageData releases it.
@@ -47,6 +50,18 @@
 	 * was read for a palette image, and getPdfStream shifts it by the header length.
 	 */
 	private int paletteStart = -1;
+	/**
+	 * Number of entries read from a PLTE chunk for a palette image; it stays -1 until then, and a
+	 * palette tRNS chunk may not hold more alpha bytes than this.
+	 */
+	private int paletteEntries = -1;
+	/**
+	 * Colour key mask taken from a tRNS chunk, as minimum/maximum pairs per colour component in
+	 * sample values (palette indices for colour type 3). It stays null when the image has no
+	 * transparency that needs masking, and getPdfStream writes it as the /Mask entry.
+	 */
+	private int[] colorKeyMask;
+	private boolean transparencyRead;
 	private byte[] colorSpace;
 	private byte[] pdfStream;
 	
@@ -173,6 +188,7 @@
 				// other types the chunk is skipped.
 				if (colorType == 3)
 				{
+					paletteEntries = chunkLen / 3;
 					StringBuffer tempBuff = new StringBuffer();
 					tempBuff.append("/ColorSpace [/Indexed ");
 					tempBuff.append(getColorSpaceName());
@@ -213,13 +229,13 @@
 			}
 			else if ("tRNS".equals(chunkType))
 			{
-				if (verbose)
-				{
-					// Any transparency chunk forces conversion, whatever the colour type.
-					System.err.println("can not embed " + name + " \"as is\". " + "PNG should not be transparent. Reformatting image...");
+				// Transparency that a colour key mask can express is kept and the image stays
+				// embeddable; anything else still forces conversion.
+				if (!readTransparency(chunkLen))
+				{
+					rejectTransparency();
 				}
 				pos += chunkLen;
-				needsConversion = true;
 			}
 			else if ("IEND".equals(chunkType))
 			{
@@ -232,6 +248,12 @@
 			// Every chunk, IEND included, is followed by a 4-byte CRC, which is skipped without
 			// checking.
 			pos += 4; //skip CRC
+		}
+		// A mask only applies when the PNG data is embedded as is, so it is dropped when the
+		// image needs conversion.
+		if (needsConversion)
+		{
+			colorKeyMask = null;
 		}
 		// Without a PLTE entry, and when conversion is not needed, a plain device colour space is
 		// derived from the colour type.
@@ -284,6 +306,21 @@
 		streamBuffer.append("\t/Columns ").append(width).append("\n");
 		streamBuffer.append("\t/Colors ").append(getComponentCount()).append("\n");
 		streamBuffer.append(">>\n");
+		// A colour key mask hides every sample whose components all fall inside their
+		// minimum/maximum pairs; e.g. a palette whose index 1 is transparent gives [1 1].
+		if (colorKeyMask != null)
+		{
+			streamBuffer.append("/Mask [");
+			for (int maskIndex = 0; maskIndex < colorKeyMask.length; maskIndex++)
+			{
+				if (maskIndex > 0)
+				{
+					streamBuffer.append(' ');
+				}
+				streamBuffer.append(colorKeyMask[maskIndex]);
+			}
+			streamBuffer.append("]\n");
+		}
 
 		byte[] header = streamBuffer.toString().getBytes();
 		pdfStream = new byte[header.length + colorSpace.length];
@@ -295,6 +332,151 @@
 	}
 
 	/**
+	 * Reads the tRNS chunk starting at pos without advancing it. Returns true when its
+	 * transparency is stored as a colour key mask (or turns out to hide no pixel at all), and
+	 * false when the image has to be converted instead. Images already flagged for conversion and
+	 * repeated tRNS chunks always give false.
+	 */
+	private boolean readTransparency(int chunkLen)
+	{
+		if (needsConversion || transparencyRead)
+		{
+			return false;
+		}
+		transparencyRead = true;
+		int[] mask;
+		switch (colorType)
+		{
+			case 0:
+				mask = readGreyKey(chunkLen);
+				break;
+			case 2:
+				mask = readRgbKey(chunkLen);
+				break;
+			case 3:
+				mask = readPaletteKey(chunkLen);
+				break;
+			default:
+				mask = null;
+		}
+		if (mask == null)
+		{
+			return false;
+		}
+		// An empty mask means no pixel can be transparent, so no /Mask entry is needed.
+		colorKeyMask = mask.length == 0 ? null : mask;
+		return true;
+	}
+
+	/**
+	 * Falls back to conversion for transparency that a colour key mask cannot express.
+	 */
+	private void rejectTransparency()
+	{
+		if (verbose)
+		{
+			System.err.println("can not embed " + name + " \"as is\". " + "PNG should not be transparent. Reformatting image...");
+		}
+		needsConversion = true;
+		colorKeyMask = null;
+	}
+
+	/**
+	 * A palette tRNS chunk holds one alpha byte per palette entry, and entries past its end are
+	 * opaque. A colour key mask on an Indexed image covers one contiguous run of indices, so the
+	 * entries that are not opaque must all be fully transparent and must be next to each other;
+	 * e.g. alphas FF 00 00 FF give [1 2], while 00 FF 00 or any 80 cannot be masked. Returns an
+	 * empty array when every entry is opaque and null when no mask can express the chunk.
+	 */
+	private int[] readPaletteKey(int chunkLen)
+	{
+		if (paletteEntries < 0 || chunkLen > paletteEntries)
+		{
+			return null;
+		}
+		int first = -1;
+		int last = -1;
+		for (int palIndex = 0; palIndex < chunkLen; palIndex++)
+		{
+			int alpha = 0xFF & data[pos + palIndex];
+			if (alpha == 0xFF)
+			{
+				continue;
+			}
+			if (alpha != 0)
+			{
+				return null;
+			}
+			if (first < 0)
+			{
+				first = palIndex;
+			}
+			else if (last != palIndex - 1)
+			{
+				return null;
+			}
+			last = palIndex;
+		}
+		if (first < 0)
+		{
+			return new int[0];
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * A grey tRNS chunk holds one 16-bit sample value; e.g. bytes 00 80 in an 8-bit image give
+	 * [128 128]. A value the bit depth cannot reach matches no pixel and gives an empty array.
+	 */
+	private int[] readGreyKey(int chunkLen)
+	{
+		if (chunkLen != 2)
+		{
+			return null;
+		}
+		int grey = readSample16(0);
+		if (grey > (1 << bitDepth) - 1)
+		{
+			return new int[0];
+		}
+		return new int[] { grey, grey };
+	}
+
+	/**
+	 * An RGB tRNS chunk holds three 16-bit samples, red, green and blue, each giving its own
+	 * minimum/maximum pair. A sample the bit depth cannot reach matches no pixel and gives an
+	 * empty array.
+	 */
+	private int[] readRgbKey(int chunkLen)
+	{
+		if (chunkLen != 6)
+		{
+			return null;
+		}
+		int max = (1 << bitDepth) - 1;
+		int[] mask = new int[6];
+		for (int component = 0; component < 3; component++)
+		{
+			int sample = readSample16(component * 2);
+			if (sample > max)
+			{
+				return new int[0];
+			}
+			mask[component * 2] = sample;
+			mask[component * 2 + 1] = sample;
+		}
+		return mask;
+	}
+
+	/**
+	 * Reads a big-endian 16-bit value at the given offset from pos, without advancing pos.
+	 */
+	private int readSample16(int offset)
+	{
+		return ((0xFF & data[pos + offset]) << 8) | (0xFF & data[pos + offset + 1]);
+	}
+
+	/**
 	 * PNG integers are big-endian, with the first byte most significant; e.g. bytes 00 00 01 00
 	 * give 256.
 	 */
